The slide-out and slide-in of the automation page each spell out the same animator setup, so a change to the slide's feel has to be made twice and can drift. Describe that motion once, keeping both directions' durations, end positions and timing exactly as today.

Both slides take the animator from view.animate() and then do the same three things: set a duration, assign a fresh AccelerateDecelerateInterpolator, and call translationX. Only two values differ. Sliding out uses 250 ms and view.width.toFloat(); sliding in uses 500 ms and 0f. The easing is meant to be common to both, yet nothing ties the two assignments together, so someone who changes one can easily leave the other behind.

I put the three steps in a private extension on ViewPropertyAnimator, slideTo, which takes the target and the duration. The differing values stay at the call sites, where they say which way the page moves. I considered having the helper call start() as well, but sliding out attaches its listener inside suspendCoroutine after configuring the animator, while sliding in simply starts it. Leaving start() with the callers keeps that difference plain and avoids a flag. A helper that fetched the view and brought the page forward would have the same trouble, since bringToFront() belongs only to the slide in.

Order matters a little. translationX works from the view's position at the moment it is called, so in the slide in I keep slideTo after page.bringToFront(), exactly where the three statements sit now. Inside the helper the sequence is also unchanged: duration, interpolator, translation. Auth calls automation.show() and Transact calls automation.hide(); neither signature changes, so both compile as before and get the same animator back.

For a view 1080 wide, sliding out now sets 250 ms and a target of 1080f; with slideTo(view.width.toFloat(), 250) it sets the same pair. Sliding in sets 500 ms and 0f, and slideTo(0f, 500) gives those again. A test should pin both pairs, check that each direction uses the accelerate-decelerate interpolator, and confirm that sliding out still resumes only once its animation ends.

@@ -100,9 +100,7 @@
       val view = page.getView()
 
       val animation = view.animate()
-      animation.duration = 250
-      animation.interpolator = AccelerateDecelerateInterpolator()
-      animation.translationX(view.width.toFloat())
+      animation.slideTo(view.width.toFloat(), 250)
 
       suspendCoroutine<Unit> { cont ->
         animation.setListener(
@@ -137,13 +135,21 @@
       val animation = view.animate()
       page.bringToFront()
 
-      animation.duration = 500
-      animation.interpolator = AccelerateDecelerateInterpolator()
-      animation.translationX(0f)
+      animation.slideTo(0f, 500)
       animation.start()
 
       animation
     }
+  }
+
+  /**
+   * Sets up the horizontal slide shared by hide and show. Callers start the animator themselves,
+   * because hide has to attach its listener first.
+   */
+  private fun ViewPropertyAnimator.slideTo(target: Float, durationMs: Long) {
+    duration = durationMs
+    interpolator = AccelerateDecelerateInterpolator()
+    translationX(target)
   }
 
   suspend fun handleHandoff(handoff: JSONObject) {
